When a component overrides an inherited variable and gives only a new default value, the declaration reports no prompt, even though the declaration it overrides may have one. Anyone who wants the text to show a user has to climb the chain of overridden declarations by hand. Let a variable declaration report the prompt that is actually in effect, taken from the nearest declaration that gives one, and say whether that prompt is its own or inherited. The existing prompt accessor and the saved XML must stay as they are, so an inherited prompt is never written out as a local one.

A declaration holds its prompt in mPrompt, and getPrompt() hands that field back with nothing else considered. Null there is described as "no prompt", both in the constructor's documentation and in the comment where the prompt is taken from the XML element. That is accurate for a variable declared for the first time. For one that overrides an inherited variable it merges two situations: no prompt exists anywhere, or this declaration merely doesn't repeat the one it overrides.

The information needed to separate them is already reachable, since a declaration can name the one it overrides through getOverriddenVarDecl(). What is missing is the combination. ComponentConfigManager already steps through declarations with decl = decl.getOverriddenVarDecl(), and VarDescriptor reads a declaration's own prompt and the inherited declaration's prompt separately. Code that only wants the text for a user has to write such a climb itself, and stopping one level up misses a prompt given two levels up. The lookup belongs with the declaration.

The tempting shortcut is to make getPrompt() itself fall back to the overridden declaration. I reject that because of populateXML, which passes getPrompt() to addAttributeIfNotNull. With a fallback there, saving an overriding declaration would write the inherited text as its own attribute, and later changes to the base prompt would no longer reach it. VarDescriptor also feeds getPrompt() to setOverridePrompt, so an inherited prompt would start to look like a deliberate override. Copying the text into mPrompt at construction has the same fault. So getPrompt() keeps its meaning and the answer in effect gets its own accessor, getEffectivePrompt().

A private helper, findPromptSource(), starts at this declaration and moves to the overridden one for as long as the current prompt is null. It returns the declaration that supplies the prompt, or null if the chain runs out. getEffectivePrompt() returns that declaration's prompt. isPromptInherited() is true when a source exists and is not this object. Returning the declaration rather than the string lets both methods share one walk, and it keeps the inherited question right even when both levels happen to use the same text, where comparing strings would mislead.

Take a base variable installPath with the prompt "Install directory" and an override that gives only the default /opt/app. Today getPrompt() on the override gives null, and no call on the declaration yields the base text directly. Afterwards getPrompt() still gives null, getEffectivePrompt() gives "Install directory" and isPromptInherited() gives true. If the override has its own prompt "Target directory", the effective prompt is that text and isPromptInherited() is false. If neither has one, the results are null and false.

Only null continues the search. An empty string that reaches the constructor counts as a prompt of its own and stops the walk, which matches addAttributeIfNotNull, whose name makes null the only value left out. Whether an empty attribute arrives as null or as an empty string depends on XMLUtil.getAttribute, and I would check that before promising component authors that a blank prompt hides an inherited one. The loop also relies on getOverriddenVarDecl() giving null at the top of the chain, and probably also for a declaration not yet attached to a component; the latter needs confirming.

Several comments need to follow. The field, the constructor parameter and the XML constructor should speak of a prompt of the declaration's own, since null there no longer settles whether the user sees a prompt. At populateXML I want a remark that only the own prompt is written, because switching that call to the effective one would look harmless to a later reader and would quietly alter saved components.

Tests should pin down a chain of three declarations with the prompt only at the root, an override with its own prompt, an override repeating the base text exactly, and a chain with no prompt at all. One more should write out an override that inherits its prompt and check that no prompt attribute appears, and that getPrompt() on it is still null after getEffectivePrompt() has been called.

@@ -20,7 +20,8 @@
     private String mDefaultValue;
     
     /**
-     * The component's default prompt for this variable.
+     * The prompt this declaration itself gives for the variable, or null if
+     * it gives none.  An inherited prompt is never stored here.
      */
     private String mPrompt;
 
@@ -57,7 +58,8 @@
      * @param name  the name for this variable
      * @param defaultVal the default value, or null if none.
      * @param prompt the prompt for this var.
-     *               null means no prompt
+     *               null means no prompt of its own, so that the prompt of
+     *               an overridden VarDecl, if any, is in effect
      */
     public VarDecl(AccessMode accessMode, Modifier modifier, String name,
                    String defaultVal, String prompt) 
@@ -111,7 +113,7 @@
            setDefaultValue(defaultAttr.getValue());
         }
 
-        // The prompt is taken through XMLUtil, and null means no prompt.
+        // The prompt is taken through XMLUtil, and null means no prompt of its own.
         setPrompt(XMLUtil.getAttribute(element,PROMPT_ATTR));
     }
     
@@ -144,9 +146,51 @@
     }
 
     
+    /**
+     * Returns the prompt given by this declaration itself, ignoring any
+     * overridden declarations.
+     *
+     * @return the prompt, or null if this declaration gives none
+     */
     public String getPrompt()
     {
         return mPrompt;
+    }
+
+    /**
+     * Returns the prompt in effect for this variable: its own prompt, or
+     * else that of the nearest overridden declaration that gives one.
+     *
+     * @return the prompt in effect, or null if there is none
+     */
+    public String getEffectivePrompt()
+    {
+        VarDecl source = findPromptSource();
+        return (source == null) ? null : source.getPrompt();
+    }
+
+    /**
+     * @return  true if the prompt in effect comes from an overridden
+     *          declaration, false if it is our own or there is none
+     */
+    public boolean isPromptInherited()
+    {
+        VarDecl source = findPromptSource();
+        return source != null && source != this;
+    }
+
+    /**
+     * @return  the nearest declaration that gives a prompt, starting with
+     *          this one, or null if none does
+     */
+    private VarDecl findPromptSource()
+    {
+        VarDecl decl = this;
+        while (decl != null && decl.getPrompt() == null)
+        {
+            decl = decl.getOverriddenVarDecl();
+        }
+        return decl;
     }
     
     private void setPrompt(String prompt)
@@ -163,6 +207,8 @@
     protected void populateXML(XML xml, boolean isInternal)
     {
         // Null default or prompt is omitted, so reading the XML back gives null again.
+        // Only our own prompt is written, never the effective one, so that an inherited
+        // prompt stays inherited.
         XMLUtil.addAttributeIfNotNull(xml, DEFAULT_ATTR, getDefaultValue());
         XMLUtil.addAttributeIfNotNull(xml, PROMPT_ATTR, getPrompt());
     }
